The promotion data we get for an auction holds its rows exactly as the server sends them. Every screen that shows the list has to work out for itself which rows are deleted, which are open for bidding, and what order they go in, and nothing here helps with that. We want the class itself to offer the live rows in tgSort order, the live rows that are open for bidding, and a lookup of one row by tgId. The raw list and every existing accessor must keep behaving exactly as they do today.

Right now the outer class is a thin holder: `goodsTgList` is a public field, and `getGoodsTgList` returns it untouched. It may be null and it comes in server order. The header comment says this outright: nothing here orders rows by `tgSort` or filters them by `delFlag` or `isBidding`. The entity carries the ints those decisions would need, `tgSort`, `delFlag` and `isBidding`, but it has no behaviour of its own. It only has getters and setters.

Elsewhere in the program, code walks the raw list with `data.goodsTgList.forEach` and with `for (i in t.goodsTgList)`. So each consumer currently gets every row, deleted ones included, in arrival order. Any consumer that wants a clean, ordered view has to repeat the same filtering and sorting. That logic rests on nothing but this bean's own fields, so this bean is the natural place for it.

I will keep `getGoodsTgList` and the field exactly as they are. Those callers iterate the raw list, and making them see a filtered or sorted list would change what they get today. The new behaviour goes into separate methods that return fresh lists. The raw list stays the single source of truth, and the bean does not reorder data in place as a side effect of being read.

The methods need careful names. This class is `Serializable`, and the response is probably mapped from JSON straight onto its fields. A method named `getSomething` or `isSomething` could be picked up as a bean property by a getter-based mapper and end up in serialized output. So I use `activeGoodsTgList`, `biddingGoodsTgList` and `findGoodsTg` on the outer class, and `active()` and `biddable()` on the entity. None of these look like accessors, and none adds an instance field. The stored format stays the same.

For ordering, I add a `Comparator` as a `public static final` field named `BY_TG_SORT` on the entity. A static field is not part of the serialized state, under either Java serialization or a field-based JSON mapper, so this is safe. I write it as an anonymous class with an explicit three-way comparison rather than a lambda. That matches the file's plain style and avoids depending on the language level. Because the comparison spells out the less-than, equal and greater-than cases directly, it cannot overflow the way subtracting two ints can. Putting the comparator on the entity also lets callers that build their own sublists reuse the same order.

I sort with `Collections.sort`, which is a stable sort. Rows with equal `tgSort` therefore keep the order they arrived in. I prefer that to inventing a tie-break on `tgId` that the server never asked for, and the method comment records it.

The meaning of the flags is where I am inferring. I treat `delFlag == 0` as a live row and any other value as deleted, following the usual convention for a field with that name. I treat `isBidding == 1` as open for bidding. Both readings still have to be checked against what the server actually sends. To keep them in one place, the two tests live in `active()` and `biddable()`, and the list methods go through those helpers rather than comparing ints inline. I also add short comments on the `isBidding` and `delFlag` fields stating these readings, so the convention is documented where the data is declared.

`activeGoodsTgList` never returns null. If `goodsTgList` is null, it returns an empty `ArrayList`, so callers of the new view can iterate it without a check. This is deliberately different from `getGoodsTgList`, which I leave returning null unchanged. The method also skips null elements, since a sparse JSON array could produce them and the comparator dereferences both arguments. `biddingGoodsTgList` builds on `activeGoodsTgList`, so it inherits the null handling and the ordering, and it only filters further with `biddable()`.

`findGoodsTg` deliberately searches the raw list, deleted rows included. A caller holding a `tgId`, for example from an earlier selection, may need to find out that its row has since been deleted. Hiding deleted rows would make that look the same as "no such row". The method returns the first match in arrival order and returns null when nothing matches or the list is null. The method comment states both cases.

Take three rows in arrival order: A with `tgId` 1, `tgSort` 3, `delFlag` 0, `isBidding` 1; B with `tgId` 2, `tgSort` 1, `delFlag` 1; C with `tgId` 3, `tgSort` 1, `delFlag` 0, `isBidding` 0. Today `getGoodsTgList` yields A, B, C, and any caller wanting live rows in order has to do the work itself. With the new methods, `getGoodsTgList` still yields A, B, C. `activeGoodsTgList` yields C, A: B is dropped as deleted, and C comes before A because 1 is less than 3. `biddingGoodsTgList` yields only A. `findGoodsTg(2)` returns B even though it is deleted, and `findGoodsTg(9)` returns null.

With equal sorts, say two live rows D then E that both have `tgSort` 0, `activeGoodsTgList` yields D, E, because the sort is stable. When `goodsTgList` is null, `activeGoodsTgList` and `biddingGoodsTgList` both give empty lists and `findGoodsTg` gives null.

The header comment currently says nothing orders or filters rows. That becomes false, so I rewrite it. The new header says that `getGoodsTgList` still neither orders nor filters, names the methods that do, and keeps the existing remark about the possibly null list. The import block needs `ArrayList`, `Collections` and `Comparator` alongside `List`. All of them come from the standard library.

A test should pin down several things. Deleted rows are excluded from the active view but still found by `findGoodsTg`. Ordering is ascending by `tgSort`, and ties keep arrival order. A null list gives empty results rather than null. Null elements are skipped. The raw list is neither reordered nor shrunk after `activeGoodsTgList` is called, which is checked by comparing `getGoodsTgList` before and after. A further check is that serializing the bean gives the same fields as before.

@@ -1,12 +1,16 @@
 /*
  * Carries a list of GoodsTgListEntity rows, each a tgId with a name, two coin counts, type, sort,
- * tag and flag ints, and create and update times. The outer class only holds the list, which may
- * be null because getGoodsTgList returns it unchanged with no empty default. Nothing here orders
- * rows by tgSort or filters them by delFlag or isBidding.
+ * tag and flag ints, and create and update times. The outer class holds the list, which may
+ * be null because getGoodsTgList returns it unchanged with no empty default. getGoodsTgList
+ * neither orders nor filters; activeGoodsTgList and biddingGoodsTgList return fresh lists of the
+ * rows with delFlag 0, ordered by ascending tgSort, and findGoodsTg looks a row up by tgId.
  */
 package com.ralrilin.auction.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PromoteData implements Serializable {
@@ -21,7 +25,65 @@
         this.goodsTgList = goodsTgList;
     }
 
+    /**
+     * Returns a new list of the rows whose delFlag is 0, ordered by ascending tgSort. Rows with
+     * the same tgSort keep the order they were received in. Null rows are skipped. When
+     * goodsTgList is null the result is an empty list, never null. The held list is not changed.
+     */
+    public List<GoodsTgListEntity> activeGoodsTgList() {
+        List<GoodsTgListEntity> result = new ArrayList<GoodsTgListEntity>();
+        if (goodsTgList == null) {
+            return result;
+        }
+        for (GoodsTgListEntity entity : goodsTgList) {
+            if (entity != null && entity.active()) {
+                result.add(entity);
+            }
+        }
+        Collections.sort(result, GoodsTgListEntity.BY_TG_SORT);
+        return result;
+    }
+
+    /**
+     * Like activeGoodsTgList, but keeps only the rows whose isBidding is 1.
+     */
+    public List<GoodsTgListEntity> biddingGoodsTgList() {
+        List<GoodsTgListEntity> result = new ArrayList<GoodsTgListEntity>();
+        for (GoodsTgListEntity entity : activeGoodsTgList()) {
+            if (entity.biddable()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row with the given tgId, deleted or not, or null when there is none or
+     * goodsTgList is null.
+     */
+    public GoodsTgListEntity findGoodsTg(int tgId) {
+        if (goodsTgList == null) {
+            return null;
+        }
+        for (GoodsTgListEntity entity : goodsTgList) {
+            if (entity != null && entity.tgId == tgId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public static class GoodsTgListEntity implements Serializable {
+        /**
+         * Orders rows by ascending tgSort.
+         */
+        public static final Comparator<GoodsTgListEntity> BY_TG_SORT = new Comparator<GoodsTgListEntity>() {
+            @Override
+            public int compare(GoodsTgListEntity a, GoodsTgListEntity b) {
+                return a.tgSort < b.tgSort ? -1 : (a.tgSort == b.tgSort ? 0 : 1);
+            }
+        };
+
         public int tgId;
         public String tgName;
         /**
@@ -41,10 +103,30 @@
          * version is held as a plain int; nothing here increments or compares it.
          */
         public int version;
+        /**
+         * 1 marks a row that can be bid on; biddable() tests for it.
+         */
         public int isBidding;
+        /**
+         * 0 marks a live row; any other value marks it deleted, and active() tests for it.
+         */
         public int delFlag;
         public int tgTag;
 
+        /**
+         * True when delFlag is 0, the rows activeGoodsTgList keeps.
+         */
+        public boolean active() {
+            return delFlag == 0;
+        }
+
+        /**
+         * True when isBidding is 1.
+         */
+        public boolean biddable() {
+            return isBidding == 1;
+        }
+
         public int getBiddingCoin() {
             return biddingCoin;
         }
